The payload built for an internet-package purchase sends the mobile number exactly as the caller hands it over. A number typed with Persian or Arabic-Indic digits, with spaces or dashes, or with the +98 / 0098 country prefix reaches the server in that raw shape. The same phone can then show up under several different Mobile values. The payload should always carry one canonical local form starting with 0, with Latin digits and no separators. Input that is not a phone number at all should pass through untouched, and a missing number should stay missing.

Today the constructor copies twelve fields from the ModelInternet package and then stores the caller's string with a bare `this.Mobile = Mobile;`. Nothing looks at that value. Serialization goes through a plain `new Gson().toJson(internet)`, so whatever characters the caller had end up verbatim under the "Mobile" key. That key is the one value in the payload that does not come from our own package data. It comes from the person at the keyboard, or from a stored transaction.

The two adapters pass `passData.getMobile()` and `transaction.getMobile()`. Neither source promises a single format. A user on a Persian keyboard types digits in the U+06F0 range. Someone pasting from a contact list brings "+98 912 123 4567". An older transaction may hold "9121234567" without the leading zero. Under the present lines the server gets three different strings for one phone. The server probably matches on the number, for history or for the top-up itself, so that is a real weakness of this file's job and not a cosmetic one.

The clean place to fix this is where the value enters the payload, the constructor. Both adapters reach it through `createJson`, so both benefit, and neither call site has to change. I could normalize in each adapter instead, but that duplicates the rule and leaves the next caller of `createJson` unprotected. The repository call `loadWithInternet` receives an already-serialized string, so normalizing there would mean parsing JSON back, which is worse. So the constructor assigns `normalizeMobile(Mobile)`. I make that method public and static so other code can apply the same rule when it compares numbers.

The rule itself works in two stages. First, a scan over the characters. `Character.isDigit` accepts digits of any script, and `Character.digit(c, 10)` turns each into its value, which I append as a Latin digit. That covers Persian and Arabic-Indic digits without hard-coding ranges. Whitespace, Unicode space characters, '-', '.', '(' and ')' are dropped. A '+' is dropped only while no digit has been collected yet, so only a leading plus counts. Any other character, such as a letter or a plus in the middle, means this is not something I understand. In that case the original string is returned unchanged rather than half-mangled. This keeps the change conservative: input that is not a phone number reaches the server exactly as it does now.

The second stage fixes the prefix on the collected digits. I introduce `COUNTRY_CODE` ("98") and `LOCAL_MOBILE_LENGTH` (11, the length of the 09xxxxxxxxx form) so the length checks read as intent rather than as magic 12s and 14s.

If the digits start with "00" + "98" and are 10 + 4 = 14 long, the first four are replaced by "0". If they start with "98" and are 10 + 2 = 12 long, the first two are replaced by "0". If they start with "9" and are exactly 10 long, a "0" is prepended. Anything else is returned as the cleaned digit string.

The order of the checks does not matter. The "0098" test runs first, but a 14-digit "0098…" string could not match either later test anyway. A 12-digit string starting with "00" can never match the "98" test. Tying each rewrite to an exact length keeps a short or long stray number from being reshaped into something that looks valid.

Two examples make the difference concrete. Take "+98 912 123 4567". Today it is serialized as "+98 912 123 4567". With the change, the scan yields "989121234567", 12 digits starting with "98", so Mobile becomes "09121234567". Take "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits. Today it goes out in Persian digits. With the change, it becomes "09121234567", already 11 long, so no prefix rule applies. A number already in "09121234567" form passes both stages unchanged. Callers that already send the local form probably form the common case, and they see no difference.

On edge cases, null returns null before any scanning. That matters because the existing comment in `createJson` relies on Gson omitting null fields, and a null Mobile should keep producing JSON without that key. I extend that comment to say so. An empty string stays empty. A string of only spaces becomes empty, which is a small visible change but one that follows from the task. A string with letters, like "unknown", is returned as-is. A digit string of unusual length, like "12345", is returned as "12345". I only handle chars in the Basic Multilingual Plane, because the scan walks `charAt`. Every script that phone keyboards here use for digits lives there.

No other field is touched, and the JSON keys stay fixed by the `@SerializedName` values. The payload shape is the same; only the content of one string becomes consistent. The `uses` lines keep compiling because `createJson`'s signature is unchanged and the constructor keeps its parameter list. The lines that have to follow the new behaviour are the comments. The class header says the constructor copies each field one by one, and the Mobile field doc says the caller supplies it. Both must now mention normalization, as must the constructor's doc and the `@param Mobile` in `createJson`'s javadoc.

A test should pin down the exact outputs of `normalizeMobile`. "+98 912 123 4567", "0098-912-123-4567", "989121234567" and "9121234567" should each give "09121234567". A Persian-digit and an Arabic-Indic-digit version of the number should give the same result. null should give null, and "abc", "+98x912" and "0912+1234567" should come back unchanged. Another test should serialize through `createJson` with a mobile in "+98" form and assert that the "Mobile" key holds "09121234567". With a null mobile, it should assert that the JSON has no "Mobile" key at all.

I also considered stricter validation that throws on malformed numbers. That would change what callers get today, an exception where they now get JSON. The adapters do not expect one, so pass-through is the right choice for unrecognized input.

@@ -1,7 +1,9 @@
 /*
  * Flattens a ModelInternet package plus a mobile number into a payload that Gson can serialize,
  * with the JSON keys fixed by the @SerializedName values. The constructor copies each package
- * field across one by one. createJson wraps construction and serialization, so callers get the
+ * field across one by one and brings the mobile number into one local form (see normalizeMobile),
+ * so the same phone always gives the same Mobile value. createJson wraps construction and
+ * serialization, so callers get the
  * JSON string in one call. The adapters pass that string to
  * GetInquiryServiceInfoRepository.loadWithInternet.
  */
@@ -14,6 +16,16 @@
 import ir.evridex.app.api.NewVersion.Models.InternetAndCharge.PacketsInternetAndCharge.Internet.ModelInternet;
 
 public class SendModelInternet {
+
+    /**
+     * Country code of mobile numbers as typed after "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "98";
+
+    /**
+     * Length of a mobile number in its local form, such as 09xxxxxxxxx.
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
 
     @SerializedName("ServiceId")
     @Expose
@@ -68,7 +80,8 @@
     public String ImageUrl;
 
     /**
-     * This is the only field that does not come from the package; the caller supplies it.
+     * This is the only field that does not come from the package; the caller supplies it and the
+     * constructor stores it in the form returned by normalizeMobile.
      */
     @SerializedName("Mobile")
     @Expose
@@ -76,7 +89,8 @@
 
 
     /**
-     * modelInternet must be non-null, because its getters are called with no check.
+     * modelInternet must be non-null, because its getters are called with no check. Mobile may be
+     * in any form normalizeMobile accepts; it is stored normalized.
      */
     public SendModelInternet(ModelInternet modelInternet, String Mobile) {
 
@@ -92,19 +106,65 @@
         this.GID = modelInternet.getGID();
         this.GroupName = modelInternet.getGroupName();
         this.ImageUrl = modelInternet.getImageUrl();
-        this.Mobile = Mobile;
+        this.Mobile = normalizeMobile(Mobile);
     }
 
     /**
-     * @param Mobile
+     * @param Mobile        mobile number in any form normalizeMobile accepts
      * @param modelInternet
      * @return full Json of {@link ModelInternet}
      */
     public static String createJson(ModelInternet modelInternet, String Mobile) {
         // A plain new Gson() does not honour @Expose, which only filters when
         // excludeFieldsWithoutExposeAnnotation is enabled. It also omits null fields, so a package
-        // with no ImageUrl produces JSON without that key.
+        // with no ImageUrl produces JSON without that key. The same holds for a null Mobile, which
+        // normalization leaves null.
         SendModelInternet internet=new SendModelInternet(modelInternet, Mobile);
         return new Gson().toJson(internet);
     }
+
+    /**
+     * Brings a mobile number into the local form that starts with 0. Digits of any script
+     * (Persian and Arabic-Indic included) become Latin digits, and spaces, dashes, dots, brackets
+     * and a leading plus are dropped. A number carrying the country code, as +98, 0098 or 98, or
+     * lacking the leading 0, is rewritten to start with 0. Digits that fit none of these shapes are
+     * returned cleaned but otherwise as they are. Input holding any other character is returned
+     * unchanged, and null stays null.
+     *
+     * @param mobile number as typed or stored
+     * @return the normalized number
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                return mobile;
+            }
+        }
+        String local = digits.toString();
+        String international = "00" + COUNTRY_CODE;
+        if (local.startsWith(international)
+                && local.length() == LOCAL_MOBILE_LENGTH - 1 + international.length()) {
+            return "0" + local.substring(international.length());
+        }
+        if (local.startsWith(COUNTRY_CODE)
+                && local.length() == LOCAL_MOBILE_LENGTH - 1 + COUNTRY_CODE.length()) {
+            return "0" + local.substring(COUNTRY_CODE.length());
+        }
+        if (local.startsWith("9") && local.length() == LOCAL_MOBILE_LENGTH - 1) {
+            return "0" + local;
+        }
+        return local;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
